When someone taps a category in the drawer menu, the page change starts while the drawer is still fully open, so loading the page competes with the closing animation. We want the drawer to slide shut first and the chosen page to open once it is closed. If the user pulls the drawer open again, the choice is dropped; if they tap twice, the last tap counts. A choice made just before the app is paused or the screen recreated should still be honoured on return. A detached menu must also stop listening to the drawer.

The click callback calls handleNavigationClick with boxId, pageType and pageTitle and only then calls closeMenu. The comment beside it says as much, and adds that StyleOneMenuFragment uses the reverse order. Whatever the navigation does on the main thread is therefore started before closeDrawer has begun its slide. If building the target page is expensive, which is probable for a content page, the animation loses frames at the moment the user is watching it.

Swapping the two calls is the obvious small fix, but it does not solve this. closeDrawer only starts an animation and returns, so navigation would still start in the same click, before the first frame of the slide. A fixed delay would be guesswork, since it knows nothing about the drawer being dragged or already shut. The dependable signal is the drawer itself, and onAttach already registers an ActionBarDrawerToggle that receives every drawer event. I can use that object and need no second listener.

So I split the click in two. The tap stores its three strings in pendingNavigation and calls closeMenu. A helper, navigateIfDrawerClosed, hands them to handleNavigationClick once nothing stands in the way: something is pending, the fragment is resumed, and the drawer is no longer visible. It clears the field before navigating, so one tap cannot navigate twice even if the navigation code touches the drawer again.

I choose onDrawerStateChanged over onDrawerClosed because I also need to know when closing has been abandoned. If the user catches the sliding drawer and pulls it open again, DrawerLayout never considered it closed, so it does not announce a fresh opening, and onDrawerOpened would not help. What does arrive is a return to STATE_IDLE. At that point isDrawerOpen tells the two outcomes apart: still open means the choice is withdrawn, otherwise the helper runs. Without this, a forgotten tap would fire much later, when the drawer is next closed for some unrelated reason.

Take a tap with boxId "12", pageType "news" and pageTitle "News". Today handleNavigationClick("12", "news", "News") runs first and closeDrawer follows. With the new flow the array holds those three values, closeDrawer starts the slide, and the helper called right after it returns early because isDrawerVisible is still true. When the slide ends the state becomes idle, isDrawerOpen is false, and handleNavigationClick receives the same three arguments in the same order.

Now take the same tap followed by a drag that brings the drawer back to fully open. Today the page has already changed behind the drawer. In the new flow the idle event finds isDrawerOpen true, pendingNavigation becomes null, and the user stays where they were. If instead a second item, say "15", is tapped during the slide, it overwrites "12" and only "15" is opened, where the present code would navigate for both.

Calling the helper directly after closeMenu also covers a drawer that is not showing when the click arrives. In that case there is no movement and so no state change to wait for. isDrawerVisible is false, and the navigation happens immediately, as it does now.

Deferring brings a risk that the immediate call hardly has: the slide can finish after the activity is paused or its state saved. handleNavigationClick probably commits a fragment transaction, and committing after state is saved throws. That is why the helper requires isResumed and otherwise leaves the choice in place. onResume tries again, through a post on the drawer layout, so that navigation does not run inside the fragment manager's own lifecycle dispatch. If the drawer is still sliding at that point, the visibility check declines and the idle event finishes the job.

Recreation, for example on rotation, needs one more step, since the field dies with the instance. I write the array in onSaveInstanceState and read it in onCreate; a null array is stored and read back as null, so the usual case needs no branch. This helps only when the framework restores the fragment. MenuFragment creates a ThreeLevelFragment with the no-argument constructor, and whether it replaces a restored instance still has to be checked; if it does, the choice is lost in that narrow window but nothing breaks.

The toggle is at present a local variable that is added to the drawer and not kept, so nothing in this code can unregister it afterwards. With the toggle now acting on the fragment, that matters more: a detached instance would go on receiving events. I keep it in a field and remove it in onDetach. The constructor, openMenu and closeMenu keep their signatures, so MenuFragment needs no change.

Tests should pin down the order: after a tap with the drawer open, no navigation until idle, then exactly one with the tapped values. Further cases are a reopened drawer giving none, two taps giving only the last, a tap with the drawer hidden navigating at once, a close that completes while paused navigating after resume, and a saved choice surviving recreation. A check that detaching removes the listener completes the set. The file's opening comment and the one in the click handler both describe the old order, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Shows the drawer menu as a RecyclerView backed by MenuAdapter, which receives the activity
  * config's appfunctions. onAttach creates the adapter and caches the drawer and config, and
  * onCreateView then picks a header by MainActivity.styleNo and binds the list. A category click
- * navigates through handleNavigationClick and then closes the drawer.
+ * closes the drawer and navigates through handleNavigationClick once the drawer is shut.
  */
 package com.talriza.menu;
 
@@ -27,9 +27,21 @@
     private MenuAdapter menuAdapter;
     private DrawerLayout drawerLayout;
     private MeBaseConfig baseConfig;
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+    private ActionBarDrawerToggle drawerToggle;
+    // boxId, pageType and pageTitle of the tapped category, or null when nothing is waiting.
+    private String[] pendingNavigation;
 
     public ThreeLevelFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingNavigation = savedInstanceState.getStringArray(STATE_PENDING_NAVIGATION);
+        }
     }
 
     @Override
@@ -48,10 +60,11 @@
             menuAdapter.setCategoryClick(new MenuAdapter.ICategoryClick() {
                 @Override
                 public void onClick(MenuAdapter.ViewHolder holder,  String boxId, String pageType, String pageTitle) {
-                    handleNavigationClick(boxId,pageType,pageTitle);
-                    // Navigation runs before the drawer closes, which is the reverse of the order
-                    // in StyleOneMenuFragment.
+                    pendingNavigation = new String[]{boxId, pageType, pageTitle};
                     closeMenu();
+                    // Navigates at once only if the drawer is not showing; otherwise the drawer
+                    // toggle does it when the drawer has finished closing.
+                    navigateIfDrawerClosed();
                 }
             });
         }
@@ -82,10 +95,48 @@
         menuAdapter = new MenuAdapter(context);
         drawerLayout = ((MainActivity) getActivity()).drawer;
         baseConfig = ((MainActivity) getActivity()).baseConfig;
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, ((MainActivity) getActivity()).toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, ((MainActivity) getActivity()).toolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE){
+                    return;
+                }
+                if (drawerLayout.isDrawerOpen(Gravity.START)){
+                    // The user pulled the drawer open again, so the choice is withdrawn.
+                    pendingNavigation = null;
+                } else {
+                    navigateIfDrawerClosed();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that navigation does not run inside the fragment lifecycle dispatch.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateIfDrawerClosed();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_NAVIGATION, pendingNavigation);
+    }
+
+    @Override
+    public void onDetach() {
+        drawerLayout.removeDrawerListener(drawerToggle);
+        super.onDetach();
     }
 
     public void openMenu() {
@@ -95,4 +146,14 @@
     public void closeMenu() {
         drawerLayout.closeDrawer(Gravity.START);
     }
+
+    private void navigateIfDrawerClosed() {
+        // While paused the choice is kept, and onResume tries again.
+        if (pendingNavigation == null || !isResumed() || drawerLayout.isDrawerVisible(Gravity.START)){
+            return;
+        }
+        String[] target = pendingNavigation;
+        pendingNavigation = null;
+        handleNavigationClick(target[0], target[1], target[2]);
+    }
 }
